The profile tests check the fan and follow counts in the header, but never tap them while logged in. The only test that taps the fans and follow rows is the logged-out one, where they must do nothing. So nothing checks that a logged-in tap opens the fans or follow list, or that the list belongs to the right user: the viewer on their own page, the page's owner on someone else's. Nothing checks that the list holds as many users as the header counts. Nothing checks that a row in that list leads to the right person's page. These are the main ways people move between profiles, and they should be covered.

Today the suite reaches MyFragment through three hosts and checks a lot of the header: name, fan count, follow count, account number, the button label and the hidden verify badge. The two count rows, llFan and llFollow, are tapped in only one place, loggedOutOtherPageTapsDoNothing. That test asserts that with no token the taps start nothing. The logged-in behaviour, where those rows open FansAndFollowActivity, is untested from the profile side. The fans screen is only ever built directly, in otherUsersPageFromAFansRow, from a hand-made Intent with "type" set to "fans" and "userId" set to 2. So a profile that passes the viewer's id instead of the page owner's, or opens the fans list from the follow row, would pass every current test.

I want three things pinned down. On one's own page, each count row opens the list for one's own id, and the list has as many users as the header shows. On another user's page, the rows open that user's lists, not the viewer's. After an unfollow and a refollow, the stored fans list agrees with what the button claims. A fourth check follows naturally: a row in one's own fans list opens that fan's page.

The seeded data already supports this without new server calls. Logged in as 13800000001, the header reads "1" fan and "1" followed, and the works tap carries user_id 1, so that login is user 1. Logged in as 13800000002, user 2's first fan is "小火", whose page shows "取消关注". So user 2 follows user 1, and user 1 follows user 2. User 1's fans list is therefore exactly user 2, and user 1's follow list is exactly user 2. Those are the sizes of 1 I can assert.

Several places need the same three steps: tap a count row, take the started Intent, assert it names FansAndFollowActivity. Then build the list from that Intent and wait until its adapter holds a given number of users. I am putting these into two private helpers next to tapRow. The first helper, openList, takes the hosting Activity because the Intent is queued on the shadow of whichever activity hosts the fragment: MainActivity on one's own page, UserDetailActivity on another's. That needs an import of android.app.Activity. The second helper, listOf, counts getData() on the adapter rather than item rows, for the reason the file already gives: the empty view is a row too. Its adapter is probably a BaseQuickAdapter like the others this file casts, and that still has to be checked against the list screen.

The new test also has to find the MyFragment inside MainActivity. That is the long stream-filter-findFirst line that two tests already repeat. Rather than write it a third time, I am moving it into a myTab helper and moving the comment that explains get() throwing onto it. The two existing lines become calls to the helper. They behave the same: the same lookup, the same exception when the tab added no MyFragment.

For the type of the follow list I only know one value from the code, "fans". I will not guess the follow string. I assert that the follow row's type differs from "fans" and that its list holds the right number of users. That still catches both rows opening the same list, which is the realistic mistake, without inventing a constant the activity may not use. This needs assertNotEquals as a new static import.

In ownPageTabsAndSlideMenu the new checks go right after the header asserts and before the works tab is tapped. Each openList pops its Intent off MainActivity's queue, so the later getNextStartedActivity for the video detail still sees only the detail Intent. The built list activities have their own shadows, so nothing they start leaks into main's queue. Take the fans row as an example. Today nothing about it is checked. Afterwards, the Intent must name FansAndFollowActivity, carry "fans" and 1, and the built list must settle at one user, matching tvFan's "1". The follow row gives userId 1, a type other than "fans", and one user, matching tvGuanzhu's "1".

In otherUsersPageFromAFansRow I read the owner's id back from the same Intent that builds the page, using getIntExtra("userId", -1). That is the key the logged-out test also uses for UserDetailActivity. The fans row must carry that id, and it must not carry 2, the viewer's id. That is the exact mix-up I want to rule out. Both lists of the owner then hold one user. These taps come before the unfollow, so they see the state the seed describes. Under the present lines a profile that always passed the logged-in id would still pass. Under the new lines, the fans Intent for user 1's page carries 1, and the assertNotEquals against 2 fails the moment it carries the viewer.

The unfollow-then-refollow part already proves the label and, through a fresh page, the fan count of 0. After the refollow flips the label back to "取消关注", I open the reloaded page's fans list and wait for one user again. This shows the refollow reached the server and the list reflects it. I do not assert an empty list after the unfollow. A size check of 0 is already true before the list loads, so Wait.until would pass at once and prove nothing.

The new test, ownFansRowOpensThatFansPage, logs in as user 1 and opens the my tab through myTab. It waits for the name, opens the fans list and waits for its single user. It taps row 0 through the existing tapRow, then reads the started Intent from the list activity's shadow. The Intent must name UserDetailActivity and carry userId 2. Built from that Intent, the page must come to show "取消关注", because user 1 follows user 2 back. Its more icon must be gone, which the file already establishes as the mark of another user's page. Waiting on the label rather than a name avoids assuming what user 2 is called.

Edge cases mostly concern timing. Every count I assert above zero is reached through Wait.until, so a slow reply does not fail the test. Every Intent read is taken straight after its own click, so no stale Intent from an earlier tap can be picked up. The logged-out test is unchanged. Its single null check still holds, because the new helpers are only used while logged in. I keep all existing assertions exactly as they are. The only rewritten lines are the two fragment lookups, which now go through the helper with the same result.

Nothing outside this test file changes. The class comment still describes the suite correctly: screens a tap starts are not launched, their Intents are read back, and some screens are then built from those Intents, which is what the new helpers do. The helpers are private, so no other test depends on them. tapRow keeps its package-level visibility and signature.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.core.huotui.navy.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,7 @@
 import static com.kotlin.core.huotui.zhanghao.home.VideoDetailFragmentTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,35 @@
         // position i is bound before the holder is looked up again for the click.
         Wait.until(() -> list.findViewHolderForAdapterPosition(i) != null);
         click(list.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /**
+     * Finds the fragment by type among those the manager of main holds; get() throws if the my
+     * tab did not add a MyFragment.
+     */
+    private static MyFragment myTab(MainActivity main) {
+        return (MyFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
+    }
+
+    /**
+     * Taps a count row of a profile and returns the Intent the tap started. The Intent is read from
+     * the activity that hosts the profile, and it must open the fans and follow list.
+     */
+    private static Intent openList(Activity host, View row) {
+        click(row);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FansAndFollowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the list screen from the Intent and waits until it holds the given number of users.
+     * The empty view is a row too, so the users themselves are counted.
+     */
+    private static FansAndFollowActivity listOf(Intent intent, int size) {
+        FansAndFollowActivity list = Robolectric.buildActivity(FansAndFollowActivity.class, intent).setup().get();
+        Wait.until(() -> ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData().size() == size);
+        return list;
     }
 
     @Test
@@ -96,9 +127,7 @@
         RetrofitClient.createApi(ApiStore.class).likes(JsonPostUtil.getNormalBody(like)).blockingFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_my));
-        // Finds the fragment by type among those the manager holds; get() throws if the tap did
-        // not add a MyFragment.
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
+        MyFragment my = myTab(main);
         // The name is polled as the sign that the profile reply has arrived; the asserts that
         // follow read the same header without waiting.
         Wait.until(() -> "小火".equals(my.tvName.getText().toString()));
@@ -107,6 +136,18 @@
         assertEquals("火推云号：10000001", my.tvHtNumber.getText().toString());
         assertEquals("我的资产", my.tvZiliao.getText().toString());
         assertEquals(View.GONE, my.tvRenzhen.getVisibility());
+
+        // Each count row opens the list it counts for the logged-in user, user 1, and the list
+        // holds as many users as the header shows.
+        Intent fans = openList(main, my.llFan);
+        assertEquals("fans", fans.getStringExtra("type"));
+        assertEquals(1, fans.getIntExtra("userId", -1));
+        listOf(fans, 1);
+        Intent follows = openList(main, my.llFollow);
+        // The follow row must not open the fans list again.
+        assertNotEquals("fans", follows.getStringExtra("type"));
+        assertEquals(1, follows.getIntExtra("userId", -1));
+        listOf(follows, 1);
 
         // 作品 then 赞过: a tap opens the detail at that video of the same list.
         Fragment works = my.fragments.get(0);
@@ -188,6 +229,19 @@
         // hidden.
         assertEquals("取消关注", other.tvZiliao.getText().toString());
         assertEquals(View.GONE, other.imgTobarMore.getVisibility());
+        // The count rows of another user's page open that user's lists, not the viewer's, who is
+        // user 2. The owner follows the viewer and is followed by the viewer, so each list holds
+        // one user.
+        int owner = intent.getIntExtra("userId", -1);
+        Intent fansOfOwner = openList(page, other.llFan);
+        assertEquals("fans", fansOfOwner.getStringExtra("type"));
+        assertEquals(owner, fansOfOwner.getIntExtra("userId", -1));
+        assertNotEquals(2, fansOfOwner.getIntExtra("userId", -1));
+        listOf(fansOfOwner, 1);
+        Intent followsOfOwner = openList(page, other.llFollow);
+        assertNotEquals("fans", followsOfOwner.getStringExtra("type"));
+        assertEquals(owner, followsOfOwner.getIntExtra("userId", -1));
+        listOf(followsOfOwner, 1);
         click(other.tvZiliao);
         Wait.until(() -> "关注".equals(other.tvZiliao.getText().toString()));
         // A new page built from the same Intent loads from the server again, so its fan count of 0
@@ -198,6 +252,8 @@
         // Following again flips the label back to the unfollow text.
         click(reloaded.tvZiliao);
         Wait.until(() -> "取消关注".equals(reloaded.tvZiliao.getText().toString()));
+        // The fans list read from the server holds the viewer again, so the follow was stored.
+        listOf(openList(again, reloaded.llFan), 1);
         click(reloaded.imgReturn);
         assertEquals(true, again.isFinishing());
     }
@@ -218,6 +274,28 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** A row of the own fans list opens that fan's page, which the viewer follows back. */
+    @Test
+    public void ownFansRowOpensThatFansPage() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_my));
+        MyFragment my = myTab(main);
+        Wait.until(() -> "小火".equals(my.tvName.getText().toString()));
+        FansAndFollowActivity fans = listOf(openList(main, my.llFan), 1);
+        tapRow(fans.recyclerView, 0);
+        // The row tap is queued on the list screen, not on MainActivity.
+        Intent intent = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The only fan of user 1 is user 2.
+        assertEquals(2, intent.getIntExtra("userId", -1));
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        MyFragment other = (MyFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // User 1 follows user 2 back, so the fan's page offers to unfollow.
+        Wait.until(() -> "取消关注".equals(other.tvZiliao.getText().toString()));
+        assertEquals(View.GONE, other.imgTobarMore.getVisibility());
+    }
+
     @Test
     public void aDeletedWorkLeavesTheWorksGrid() {
         login("13800000003");
@@ -227,7 +305,7 @@
         RetrofitClient.createApi(ApiStore.class).publicVideo(JsonPostUtil.getNormalBody(video)).blockingFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_my));
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
+        MyFragment my = myTab(main);
         // recyclerView is null until the works tab has created its view, so the wait covers both
         // the fragment list and the view.
         Wait.until(() -> !my.fragments.isEmpty() && ((WorksListFragment) my.fragments.get(0)).recyclerView != null);
